When an upload to the chosen storage fails, the screen shows the failure toast and then sends the user straight back to the main menu. To try again they have to restart the whole sharing flow and pick the file and storage again. This includes the common case of a single storage, where the upload started without any choice being shown.

A failed upload should leave the user on this screen with the storage list showing, even when there is only one storage. A tap should try the same file again, and back should still lead to the main menu.

Today `depot_fichier.onPostExecute` dismisses the progress dialog and shows either `FileUploaded` or `UploadFailed`. It then always starts `MainMenuActivity` and calls `finish()`, so success and failure end the screen in exactly the same way.

On failure the user loses everything this screen has built up: the file path, the deposit id, the adjusted `typeDoc` and the storages already fetched. A failed upload is most likely a transient network problem, so throwing all of that away is the weak point. The fix is to split the two outcomes. Success keeps today's route to the menu. Failure shows the toast and then keeps the screen alive on a list the user can tap.

The list-building code already exists in the final `else` of `Mytask_storage.onPostExecute`. It creates a `StorageAdapter`, sets it on `list_view`, notifies it, and installs an item-click listener that starts a fresh `depot_fichier(id, depotId)` for the tapped row. I move that body into a method on the activity, `showStorageList`. Both that `else` branch and the failure path of `depot_fichier` then call it.

I considered building the list only in the several-storages case and leaving the single-storage failure as it is now. That would keep the one-storage user on today's dead end, and that user is the one who never saw a choice and most needs a retry. So after a failure the list is shown whatever its size. With one storage it is a single row, and tapping it retries the same target.

I also considered an alert with a retry button. That needs a new label, and reusing the list needs only existing strings and existing code. Since `depot_fichier` is created anew on each tap, the rule that an AsyncTask runs once is not an issue.

Two examples make the change concrete. Suppose one storage with id 7 comes back, `depotId` is 12, and the server answers with a failure.

- **Now:** `UploadFailed` is toasted and the menu opens.
- **After the change:** the same toast appears, then a single row with that storage's name, and a tap runs `depot_fichier(7, 12)` again. On success that run marks deposit 12 as shared, exactly as the first attempt would have.

Suppose instead there are three storages and the upload to the second fails.

- **Now:** the screen closes.
- **After the change:** the three rows stay up and any of them can be tapped.

Back navigation needs care. Today a failure always lands on the main menu. With the list left up, the default back would instead return to whatever launched this screen. I therefore record the failure in a new field, `uploadFailed`, and override `onBackPressed`. Once an upload has failed, back starts `MainMenuActivity` and finishes, matching where a failure used to lead. Before any failure, back behaves as it does now, through `super.onBackPressed()`.

Orientation needs care too. `lockScreenOrientation` runs in `onPreExecute`, and the unused `unlockScreenOrientation` is tempting to call on failure, but I deliberately leave the lock in place. If the screen could turn after a failure, the activity would be recreated. `Mytask_storage` would then fetch the list again, and with one storage it would start an upload immediately, without the user asking. Keeping the orientation fixed avoids that, and a later retry's call to `lockScreenOrientation` is harmless.

A double tap cannot start two uploads. The progress dialog is shown and not cancelable for the whole upload, so the list cannot be tapped until `onPostExecute` dismisses it. The `success` field is reassigned in each `doInBackground`, so a retry never reads a stale value.

The class header comment, which says the outcome is reported before closing the screen, and the comment above the toasts, which says success or failure ends on the menu, both become false. I rewrite them to describe the two paths.

A test should pin down the following:

- A failed single-storage upload leaves the activity unfinished, with one row in `list_view`.
- Tapping that row issues another upload with the same storage id.
- Back after a failure opens `MainMenuActivity`.
- A successful upload still finishes and opens the menu as before.

@@ -4,8 +4,9 @@
  * and starts Mytask_storage, which fetches the user's storages in the background. With exactly one
  * storage the upload starts at once. With none, or when the fetch threw, an access-denied toast
  * leads back to the menu. With several, StorageAdapter lists them and a tap starts the upload.
- * depot_fichier sends the file, marks the local deposit as shared on success and reports the
- * outcome before closing the screen.
+ * depot_fichier sends the file, marks the local deposit as shared on success, reports it and
+ * returns to the menu. On failure it reports the failure and shows the storage list, even with a
+ * single storage, so a tap tries again and back returns to the menu.
  */
 package com.norlelix.depot;
 
@@ -71,6 +72,10 @@
      */
     boolean success = false;
     depot_fichier depot_task;
+    /**
+     * Set when an upload fails and the list stays up for a retry; back then leads to the menu.
+     */
+    boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,18 @@
         // A screen recreated (turned) loads the list again; the old one's list must not reach it.
         task.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed upload, leaving the retry list goes to the menu rather than back.
+        if (uploadFailed) {
+            Intent intent = new Intent(Activity_choisir_storage_dp.this, MainMenuActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -254,17 +271,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Success or failure, the screen ends by returning to MainMenuActivity after the
-            // toast.
+            // On success the screen ends by returning to MainMenuActivity after the toast. On
+            // failure it stays on the storage list, with the orientation still locked so a turn
+            // cannot reload the list and start an upload on its own.
             _dialog.dismiss();
-            if(success)
+            if(success) {
                 Toast.makeText(getApplicationContext(),getString(R.string.FileUploaded),Toast.LENGTH_SHORT).show();
-            else
+
+                Intent intent=new Intent(Activity_choisir_storage_dp.this, MainMenuActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
                 Toast.makeText(getApplicationContext(),getString(R.string.UploadFailed),Toast.LENGTH_SHORT).show();
-
-            Intent intent=new Intent(Activity_choisir_storage_dp.this, MainMenuActivity.class);
-            startActivity(intent);
-            finish();
+                uploadFailed = true;
+                showStorageList();
+            }
         }
         /**
          * Any orientation value other than portrait, including undefined, requests landscape.
@@ -281,6 +302,30 @@
         private void unlockScreenOrientation() {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    /**
+     * Shows list_storage_dp in the list view; a tap on a row uploads the file to that storage.
+     * Used when several storages come back, and after a failed upload so the user can retry.
+     */
+    void showStorageList() {
+        //fill data in baseadapter
+        StorageAdapter adapter=new StorageAdapter();
+        list_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        //make listview clickable
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - onItemClick");
+                Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - depotId" + depotId);
+                // Position i indexes the same list the adapter shows, so the tapped row's
+                // storage id is the one uploaded to.
+                int id = list_storage_dp.get(i).getId();
+                Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute onItemClick - depotId" + depotId);
+                new depot_fichier(id, depotId).execute();
+            }
+        });
     }
 
     class Mytask_storage extends AsyncTask<Void,Void,Void>{
@@ -349,23 +394,7 @@
             else
             {
                 Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - list_storage_dp != 1");
-                //fill data in baseadapter
-                StorageAdapter adapter=new StorageAdapter();
-                list_view.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                //make listview clickable
-                list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - onItemClick");
-                        Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - depotId" + depotId);
-                        // Position i indexes the same list the adapter shows, so the tapped row's
-                        // storage id is the one uploaded to.
-                        int id = list_storage_dp.get(i).getId();
-                        Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute onItemClick - depotId" + depotId);
-                        new depot_fichier(id, depotId).execute();
-                    }
-                });
+                showStorageList();
             }
             Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - Fin");
         }
